The rotating cook avatar in the classify header has no sense of when to stop or slow down. While the cook list is empty it asks the server again every five seconds, forever, even while the previous request is still unanswered. It also keeps ticking when the tab is merely hidden rather than paused. Once loaded, the cooks are never refreshed, not even by pull-to-refresh. The rotation should run only while the tab is actually on screen, and keep at most one cook request in flight. It should wait longer after repeated failed or empty answers, and a pull should reload the cooks along with the rest.

Today the avatar rotation is a single Runnable posted in onResume and removed in onPause. Each run has two cases. If cookers holds entries, it wraps cooker_index when needed, loads that cook's head into iv_head and increments the index. Otherwise it calls queryHotCookers. In both cases it then reposts itself with postDelayed(this, 5000). The empty `if (mAdapter != null) {}` in the middle does nothing. queryHotCookers has its own success callback. There, a non-null list replaces cookers and, when it holds cooks, shows the first avatar and bumps cooker_index, and the fail callback is empty.

Several weaknesses follow from those lines. The first is the retry loop. With no network, or a server that keeps returning an empty list, the tick reposts after 5000 ms no matter what. That means twelve cook requests a minute for as long as the tab stays resumed. Nothing ever lengthens that interval, and the fail callback does not even record that anything went wrong.

The second is overlap. The tick does not know whether a request is already out. If an answer takes longer than five seconds, the next tick still finds cookers empty and sends another request on top of it. On a slow connection several requests pile up, and each answer clears and refills the same list.

The third is visibility. HomeActivity keeps this fragment in a field, sortFragment, created through getInstance. That pattern probably means it switches tabs with show and hide instead of replacing fragments. A hidden fragment is not paused, so onPause never runs. The Runnable keeps loading avatars into an invisible ImageView, or keeps polling for cooks, the whole time another tab is on screen.

The fourth is staleness. The tick only asks for cooks while the list is empty, and onRefresh only resets the list view and calls doQuery. Once a cook list has arrived, the same avatars rotate until the fragment is recreated. Pulling to refresh never touches them.

I want one place that owns the schedule rather than a Runnable that unconditionally reposts itself. I add an avatarRotating flag that is true only between start and stop. startAvatarRotation sets it, removes any waiting tick and posts a fresh one. stopAvatarRotation clears it and removes the tick. onResume starts the rotation only when isHidden() is false, and onPause stops it. A new onHiddenChanged override stops on hide and starts on show when isResumed() is true. onDestroy also stops before the EventBus cleanup. Because start always removes before posting, calling it from both onResume and onHiddenChanged never leaves two chains of ticks.

For the request itself, a cookersLoading flag is set when queryHotCookers sends and cleared at the start of both callbacks. queryHotCookers returns early when it is already set. The tick no longer reposts after it sends a request. Rescheduling moves into the callbacks, through scheduleNextTick, which removes any waiting tick and posts a new one only while avatarRotating is true. When the tick sees an empty list with a request still in flight, it sends nothing and only checks back after AVATAR_INTERVAL. That matters if a callback is slow or never comes: the chain stays alive without stacking requests. When the callback does arrive, its scheduleNextTick replaces that waiting check, so there is still one chain.

For backoff, a cookersFailCount counts answers in a row that were failures, null, or lists with no cooks. An answer with at least one cook resets it to 0. getRetryDelay shifts AVATAR_INTERVAL left by the count minus one, with the shift capped at 4, and then caps the result at AVATAR_RETRY_MAX. So one failure waits 5000 ms, two wait 10000, three wait 20000, four wait 40000, and five or more wait 60000 (80000 capped). After an answer, the callback uses the normal AVATAR_INTERVAL while cookers holds entries and the retry delay only while it is empty. A failed refresh with cooks already loaded therefore does not slow the rotation.

I could instead keep the self-reposting tick and just change 5000 to a computed delay. But then the overlap remains, because the tick still fires while a request is out. Moving the reschedule into the callbacks is what ties the next request to the previous answer. I also considered cancelling an in-flight request on stop. Nothing in this class can cancel a MyQuery, though, and the answer is still useful, so it is simply kept. scheduleNextTick then posts nothing because avatarRotating is false.

Pull-to-refresh now also reloads the cooks. onRefresh calls queryHotCookers after doQuery, and the guard inside it drops the call when a request is already out. On success the list is replaced, the first avatar is shown at once, and cooker_index is set to 1 rather than incremented. The old increment only worked because the list was always empty, and the index 0, before the first load. After a refresh the index can be anything, so 1 is set explicitly. With a single cook, 1 is past the end and the next tick wraps to 0, which matches the old behaviour. The existing rules stay as they were: a null answer or null list keeps the previous cooks, and a non-null empty list clears them.

Take an example with no network. Today the first tick sends a request and posts the next tick at 5000 ms. If the failure comes back after 7 s, a second request is already out, and a third goes at 10 s, repeating every five seconds indefinitely. With the new lines the first tick sends one request and posts nothing. The failure sets the count to 1 and schedules the next tick 5000 ms after the answer. Following failures push the gap to 10000, 20000, 40000 and then 60000 ms, and there is never more than one request out.

A second example has three cooks loaded and the user switches to another tab through hide. Today the tick keeps cycling the index 0, 1, 2, 0 every five seconds behind the other tab. With the new lines onHiddenChanged(true) stops it. On show, if the fragment is resumed, the next avatar at the current index appears immediately and the five-second rhythm resumes.

Some comments have to be rewritten to match: the class header, the onResume comment about onPause being the only stop, the Runnable's description of reposting on every path, and the queryHotCookers Javadoc that says failures are ignored. A test should pin down that there is one request per cycle while a request is out, and the exact delay sequence 5000, 10000, 20000, 40000, 60000 under repeated failure. It should also check that the count resets after an answer with cooks, that no tick is posted after hide or pause even when a late answer arrives, and that pull-to-refresh replaces the cooks and restarts at index 1.

@@ -4,8 +4,10 @@
  * initUIandLogic wires the views and then calls doQuery, whose response fills the banner list
  * mScrolls and hands the style rows to the list view. Pull-to-refresh reruns the same query. A
  * scroll listener compares the pager's screen position with the title height to show or hide a
- * pinned title bar. While the fragment is resumed, a Runnable on the base handler changes the
- * avatar every five seconds, fetching the cook list first when it is empty.
+ * pinned title bar. While the fragment is resumed and not hidden, a Runnable on the base handler
+ * changes the avatar every five seconds. When no cooks are known it sends one request at a time
+ * and waits longer after each failed or empty answer, up to a minute. Pull-to-refresh reloads the
+ * cooks together with the banner and style data.
  */
 package com.quick.cook.fragment;
 
@@ -77,6 +79,30 @@
      */
     private ArrayList<HotCookerVo> cookers = new ArrayList<>();
     private int cooker_index;
+    /**
+     * Time between two avatars, and the first wait before asking again for cooks after a failed
+     * or empty answer.
+     */
+    private static final long AVATAR_INTERVAL = 5000;
+    /**
+     * Upper bound for the wait between repeated cook requests.
+     */
+    private static final long AVATAR_RETRY_MAX = 60000;
+    /**
+     * True while the fragment is resumed and not hidden; only then does the rotation schedule
+     * itself.
+     */
+    private boolean avatarRotating;
+    /**
+     * True from the moment a cook request is sent until its success or fail callback runs, so no
+     * second request is sent on top of one in flight.
+     */
+    private boolean cookersLoading;
+    /**
+     * Answers in a row that failed or held no cooks; it lengthens the wait before the next
+     * request and is reset by an answer that holds at least one cook.
+     */
+    private int cookersFailCount;
 
     public static ClassifyFragment getInstance() {
         return new ClassifyFragment();
@@ -206,22 +232,36 @@
 
     @Override
     public void onResume() {
-        // Posting the avatar runnable here and removing it in onPause keeps it from rescheduling
-        // itself while the fragment is not visible.
+        // The rotation runs only while the fragment is both resumed and shown. A host that
+        // switches tabs with hide and show never pauses this fragment, so onHiddenChanged covers
+        // that case.
         super.onResume();
         //开启
-        getHandler().post(runnable);
+        if (!isHidden()) {
+            startAvatarRotation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //停止轮询
-        getHandler().removeCallbacks(runnable);
+        stopAvatarRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAvatarRotation();
+        } else if (isResumed()) {
+            startAvatarRotation();
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopAvatarRotation();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -234,6 +274,9 @@
         // old banner items before adding new ones.
         mListView.reset();
         doQuery();
+        // The cooks are fetched again too, so a pull picks up a changed cook list instead of
+        // rotating the one loaded first. A request already in flight makes this a no-op.
+        queryHotCookers();
     }
 
     @Override
@@ -329,33 +372,86 @@
     }
 
     //----------------------------------轮询数据------------------------------------
+    /**
+     * Starts the avatar rotation now. Any tick already waiting is dropped first, so calling this
+     * twice in a row still leaves a single chain of ticks.
+     */
+    private void startAvatarRotation() {
+        avatarRotating = true;
+        getHandler().removeCallbacks(runnable);
+        getHandler().post(runnable);
+    }
+
+    /**
+     * Stops the rotation. A cook request still in flight is not cancelled; its answer is kept,
+     * but it schedules no further tick.
+     */
+    private void stopAvatarRotation() {
+        avatarRotating = false;
+        getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Replaces any waiting tick with one after delay, as long as the rotation is running.
+     */
+    private void scheduleNextTick(long delay) {
+        getHandler().removeCallbacks(runnable);
+        if (avatarRotating) {
+            getHandler().postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Wait before the next cook request while no cooks are known. It doubles per answer in a row
+     * that failed or held no cooks, starting from AVATAR_INTERVAL and stopping at
+     * AVATAR_RETRY_MAX: 1 failure waits 5000 ms, 2 wait 10000 ms, 3 wait 20000 ms, 4 wait
+     * 40000 ms and 5 or more wait 60000 ms.
+     */
+    private long getRetryDelay() {
+        if (cookersFailCount <= 0) {
+            return AVATAR_INTERVAL;
+        }
+        long delay = AVATAR_INTERVAL << Math.min(cookersFailCount - 1, 4);
+        return Math.min(delay, AVATAR_RETRY_MAX);
+    }
+
     private Runnable runnable = new Runnable() {
         // Each tick shows one avatar and advances the index. With 3 cooks the index runs 0, 1, 2,
-        // and 3 is reset to 0 before use. With no cooks it requests them instead, so an empty list
-        // is requested again every five seconds. Every path reposts itself after 5000 ms, so it
-        // keeps running until onPause removes it.
+        // and 3 is reset to 0 before use, and the next tick follows after AVATAR_INTERVAL. With no
+        // cooks it sends one request and leaves the next tick to that request's callback; while a
+        // request is still in flight it sends nothing and only checks back after AVATAR_INTERVAL.
         public void run() {
+            if (!avatarRotating) {
+                return;
+            }
             if (cookers.size() > 0) {
                 if (cooker_index > (cookers.size() - 1)) {//没有了就重新开始
                     cooker_index = 0;
                 }
                 GlideUtils.loadHead(getContext(), cookers.get(cooker_index).getHeadUrl(), iv_head);
                 cooker_index++;
+                getHandler().postDelayed(this, AVATAR_INTERVAL);
+            } else if (cookersLoading) {
+                getHandler().postDelayed(this, AVATAR_INTERVAL);
             } else {
                 queryHotCookers();
             }
-            if (mAdapter != null) {
-            }
-            getHandler().postDelayed(this, 5000);
         }
     };
 
     /**
-     * On success this replaces the cook list, shows the first avatar at once and advances
-     * cooker_index so the next tick moves past it. Failures are ignored; the next tick still finds
-     * no cooks and asks again.
+     * Sends one cook request unless one is already in flight. On success with a non-null list
+     * this replaces the cook list; when the list holds cooks it shows the first avatar at once,
+     * sets cooker_index to 1 so the next tick moves past it, and clears the failure count. A null
+     * answer, an empty list or a failure counts as one more failure. Either way the callback
+     * schedules the next tick: the normal interval while cooks are known, the growing retry wait
+     * while there are none.
      */
     private void queryHotCookers() {
+        if (cookersLoading) {
+            return;
+        }
+        cookersLoading = true;
         com.dorrera.hzlibrary.vo.RequestParams params = new
                 com.dorrera.hzlibrary.vo.RequestParams(Constant.FAMOUSCOOKERS);
         params.setContext(getContext());
@@ -366,19 +462,34 @@
         query.doPost(params, getHandler(), new MyQuery.MyQueryCallback<HotCookerListVo>() {
             @Override
             public void success(HotCookerListVo vo) {
+                cookersLoading = false;
+                boolean gotCookers = false;
                 // A null response or a null list leaves the previous cooks in place.
                 if (vo != null && vo.getList() != null) {
                     cookers.clear();
                     cookers.addAll(vo.getList());
                     if (vo.getList().size() > 0) {
                         GlideUtils.loadHead(getContext(), vo.getList().get(0).getHeadUrl(), iv_head);
-                        cooker_index++;
+                        // The first avatar is on screen, so the next tick starts at the second.
+                        cooker_index = 1;
+                        gotCookers = true;
                     }
                 }
+                if (gotCookers) {
+                    cookersFailCount = 0;
+                } else {
+                    cookersFailCount++;
+                }
+                scheduleNextTick(cookers.isEmpty() ? getRetryDelay() : AVATAR_INTERVAL);
             }
 
             @Override
             public void fail(int code, String errorInfo) {
+                cookersLoading = false;
+                cookersFailCount++;
+                // Cooks already loaded keep rotating at the normal pace; only an empty list waits
+                // for the growing retry delay.
+                scheduleNextTick(cookers.isEmpty() ? getRetryDelay() : AVATAR_INTERVAL);
             }
         });
     }
